The damage glow is always sized for a single row of hearts. When the player has more than 20 max health or any absorption, the game stacks extra rows of hearts above the first one. The glow then covers only the bottom row, and the upper hearts stick out of it. The glow should wrap the whole health display, however many rows are showing. It should shrink back once the extra health or absorption is gone. With an ordinary single row, the glow should look exactly as it does now.

Right now the box handed to `drawGlow` is built from fixed numbers. `barY` is `sh - 39`, and the height is `BAR_H + PAD_Y * 2`, which is 9 plus 8, or 17. The comment on the constants says it plainly: the box is 82 by 9 around the health bar. Nothing in `onHudRender` looks at how much health the player can show. That is fine for the usual ten hearts. It is wrong once the heart display grows.

The health bar grows upward, not downward. The game puts ten hearts, worth 20 health, in a row. It probably counts rows from max health plus absorption, rounded up, and draws each further row above the previous one. The spacing is 10 pixels at first. It tightens by one for every row past the second and never drops below 3. So a golden apple, a health boost effect or a max-health attribute all push hearts above the glow box, while the bottom of the box stays right. The bottom row stays at `sh - 39`, so only the top edge of the box and its height need to change.

My fix is to compute how far above the first row the topmost row starts. I subtract that from `barY` to get the box's top, and add it to the height. For the row count I divide max health plus absorption by 20 and take the ceiling with `Mth.ceil`, which is already in a class the file imports. From the count I derive the step as `Math.max(ROW_STEP - (rows - 2), MIN_ROW_STEP)` and multiply it by `rows - 1`. With one row or fewer the extra height is 0, so the ordinary case takes the same path as today. The three numbers, 20 health per row, a step of 10 and a minimum of 3, become named constants next to the existing box constants. I also update the box comment, which would otherwise still claim a fixed 9-pixel bar.

I considered reading the actual heart positions from the vanilla HUD. That state is not exposed to a HUD element callback, so I would have to re-derive it anyway. A small, pure helper that takes max health and absorption as floats is easier to check. It also keeps `drawGlow` untouched: it still just receives a rectangle and pads it outward by `spread`. I pass `mc.player.getMaxHealth()` and `mc.player.getAbsorptionAmount()`. The game probably uses the larger of the attribute and the current or displayed health, but health does not normally exceed max health, so the attribute value should match.

Two examples. At 20 max health and no absorption, the total is 20, 20 / 20 gives exactly 1 row, and the extra height is 0. The box stays at y = sh - 43 with height 17, identical to now. After a golden apple there are 4 absorption, the total is 24, and 24 / 20 = 1.2 rounds up to 2 rows. The step is max(10 - 0, 3) = 10, so the extra height is 10. The box now starts at sh - 49 - 4 = sh - 53 with height 9 + 10 + 8 = 27. Its bottom edge is still sh - 26, as before.

With 40 max health and 16 absorption, the total is 56, which rounds up to 3 rows. The step is max(10 - 1, 3) = 9, so the extra height is 18. Very large totals, such as 200 health, give 10 rows and a step that clamps to 3. That adds 27 pixels rather than running off the top of the screen. A total of 0 yields 0 rows, which the `rows <= 1` guard treats as one row, so the height never goes negative.

Nothing else in the file moves. `register` stays as is, so the `MireRaHud.register()` call in the client entry point behaves the same. The fade check, the colour and the layering logic are also unchanged. The horizontal extent stays 82 plus padding, since extra rows never widen the bar.

A test should pin down the pure helper. It should return 0 for totals of 20 and below, 10 for 24, 18 for 56, and 27 at the 3-pixel floor for a total of 200. It should also check that the result depends only on the sum of max health and absorption. A visual check in game with a golden apple should show the glow covering both rows of hearts and then shrinking back when the absorption is lost.

@@ -15,12 +15,18 @@
 public class MireRaHud {
 
     /**
-     * Box around the health bar, 82 by 9, padded 6 sideways and 4 vertically, giving 94 by 17.
+     * Box around the health bar, 82 wide and 9 tall for a single row of hearts, padded 6 sideways
+     * and 4 vertically, giving 94 by 17. Every extra row of hearts stretches the box upward.
      */
     private static final int PAD_X = 6;
     private static final int PAD_Y = 4;
     private static final int BAR_W = 82;
     private static final int BAR_H = 9;
+    // Vanilla fits ten hearts (20 health) in a row and stacks further rows 10 apart, tightening the
+    // gap by one for every row past the second, never below 3.
+    private static final float HEALTH_PER_ROW = 20.0f;
+    private static final int ROW_STEP = 10;
+    private static final int MIN_ROW_STEP = 3;
 
     public static void register() {
         HudElementRegistry.attachElementAfter(
@@ -42,13 +48,24 @@
 
         int sw = mc.getWindow().getGuiScaledWidth();
         int sh = mc.getWindow().getGuiScaledHeight();
-        // The hotbar is centred and 182 wide, so the health bar starts 91 left of centre and 39
-        // above the bottom.
+        // The hotbar is centred and 182 wide, so the health bar starts 91 left of centre and its
+        // bottom row of hearts sits 39 above the bottom.
         int barX = (sw / 2) - 91;
         int barY = sh - 39;
+        // Extra rows of hearts (max health above 20, or absorption) are drawn above the first one.
+        int stack = healthStackHeight(mc.player.getMaxHealth(), mc.player.getAbsorptionAmount());
+        int top = barY - stack;
 
-        drawGlow(graphics, barX - PAD_X, barY - PAD_Y, BAR_W + PAD_X * 2, BAR_H + PAD_Y * 2,
+        drawGlow(graphics, barX - PAD_X, top - PAD_Y, BAR_W + PAD_X * 2, BAR_H + stack + PAD_Y * 2,
                 cfg.colorR, cfg.colorG, cfg.colorB, alpha, cfg.alpha, cfg.glowLayers, cfg.glowSpread);
+    }
+
+    // Returns how far above the first row the topmost row of hearts starts, 0 for a single row.
+    private static int healthStackHeight(float maxHealth, float absorption) {
+        int rows = Mth.ceil((maxHealth + absorption) / HEALTH_PER_ROW);
+        if (rows <= 1) return 0;
+        int rowStep = Math.max(ROW_STEP - (rows - 2), MIN_ROW_STEP);
+        return (rows - 1) * rowStep;
     }
 
     // Stacks translucent rectangles from the widest (faintest) to the tightest (strongest) to fake a soft glow.
